The audio tool's quick options can only be customised by rebuilding the whole list by hand. An app that wants to drop the delete button, or move it to another group, has to repeat the grouping and copy the numeric ids, labels and icons of the default items. Nothing gives those ids a name, and nothing restores the default list afterwards.

Let integrators replace the contents of the three option groups directly, reuse the standard delete and play/pause items, refer to their ids by name, and return to the defaults. An app that configures nothing must get the same quick options as today.

The default value of quickOptionList is built inline, inside the arguments of its SettingDelegate. It creates a DataSourceArrayList and has GroupSeparatorItem.fillWithGroups fill it from three groups: a delete item with id 1, a BindablePanelItem for play/pause with id 0, and an empty group. All the knowledge about how an audio quick-option list is put together lives in that one expression, where no other code can reach it.

The property is a var, so an app can already assign its own list, but it starts from nothing. To remove only the delete button, it has to create a DataSourceArrayList, know that fillWithGroups is the way to lay out groups, and recreate the play/pause item with the right class, id, label and icon. The ids are the weakest part, because 0 and 1 are bare literals. AudioOverlayOptionsToolPanel fetches this settings object from the state handler and probably decides by id what a tapped option does, so a wrong number in app code would compile and then misbehave.

I want to expose the parts of that expression as small pieces and build the default from the same pieces. OPTION_PLAY_PAUSE and OPTION_DELETE name the ids with their current values, 0 and 1. createDeleteOption and createPlayPauseOption return the two standard items. setQuickOptions takes the contents of the three groups, and resetQuickOptions puts the default list back. The default and the customised list then both go through createQuickOptionList, so their layout cannot drift apart.

I considered a setter that takes any number of groups, since fillWithGroups accepts a list of them. The default deliberately passes an empty third group, which suggests that the number of groups affects the layout, probably by keeping the play/pause item centred between separators. A caller who passes two groups would lose that without any warning. Three parameters named start, center and end always hand over three groups, and an unused group is written as an empty list, just as the default does it.

Default arguments for those three parameters are tempting, but they hide a trap. If start defaulted to the delete item, a caller who passes only an end group containing delete would get two delete buttons. Making all three groups required keeps each call explicit about the complete result. Going back to the standard set is a separate intention, so it gets its own function.

The setter assigns a new list to quickOptionList instead of changing the current one. Assignment is the route the property already offers, and it goes through SettingDelegate, which is where a settings change should be registered. Filling the existing list would mean emptying it first and relying on how fillWithGroups treats a target that already has items. The cost is that code holding the previous list object does not see the new options, so the KDoc tells callers to read quickOptionList again. I expect apps to configure this before the panel opens, where the difference does not matter, but whether an open panel picks up the new list still has to be checked.

The standard items come from functions and not from shared constants. At present each settings object creates its own items while it is constructed, and a BindablePanelItem may well carry state once a panel binds it. Sharing one instance between two settings objects could mix that state up. With functions, every call produces a new item, and the icons are still created only when a list is built, not when the class is loaded. The helpers sit in the companion object because the delegate needs the default list while the instance is still under construction, and the public ones are JvmStatic so that Java callers can use them directly on the class.

Two inputs show the effect. With no configuration, the present expression passes the groups delete (id 1), play/pause (id 0) and empty. The new createDefaultQuickOptionList passes exactly those three groups in the same order, with the same classes, StringIds.audioOptionName and the same drawables, so the resulting list has the same contents.

For the second input, an app wants delete at the end. Today it has to write out the whole construction itself, including the literal 1. With the new function it calls setQuickOptions with an empty start, createPlayPauseOption in center and createDeleteOption in end, and fillWithGroups receives empty, id 0 and id 1. Passing three empty lists is also allowed and produces a list without any option items, which is a reasonable request from an app that wants no quick options at all. Whether the panel copes with a missing play/pause item should be checked by opening it with such a list.

Existing callers are unaffected at the source level. quickOptionList keeps its name, its type and its setter, so an app that assigns a finished list can go on doing so. The delegate's remaining arguments, such as the value class and RevertStrategy.PRIMITIVE, stay as they are. The comment at the top of the file describes how the settings are changed, so it should mention the two new functions as well.

A test should first pin down the default: a fresh UiConfigAudio has the delete item before the play/pause item, with ids 1 and 0. It should then move delete to the end group and check that the order is reversed and that delete occurs only once. Finally, it should call resetQuickOptions and compare the ids and their order with those of a fresh object. Comparing ids is better than comparing instances, because the items are new on every call.

@@ -1,6 +1,7 @@
 /*
  * Settings object for the audio tool UI. It holds a quick-option list, which by default is filled
- * with a delete option and a play/pause item. It also holds the audio track list, which callers
+ * with a delete option and a play/pause item. setQuickOptions replaces the contents of its three
+ * groups, and resetQuickOptions restores the default. It also holds the audio track list, which callers
  * read through audioTrackLists and replace through setAudioTrackItems. hasAudioTracks reports the
  * ToolType.AUDIO config flag, and isValid always returns false. CREATOR rebuilds an instance from
  * a Parcel through the constructor.
@@ -24,20 +25,7 @@
 
 open class UiConfigAudio @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
   var quickOptionList: DataSourceArrayList<IdOptionItem> by SettingDelegate(
-    DataSourceArrayList<IdOptionItem>().also {
-      // fillWithGroups builds the default from three groups: delete with id 1, a bindable
-      // play/pause item with id 0, and an empty group.
-      GroupSeparatorItem.fillWithGroups(
-        target = it,
-        groups = listOf(
-          listOf(IdOptionItem(1, StringIds.audioOptionName, ImageSource.create(DrawableIds.imgly_icon_delete))),
-          listOf(
-            BindablePanelItem(0, StringIds.audioOptionName, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
-          ),
-          emptyList()
-        )
-      )
-    },
+    createDefaultQuickOptionList(),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
@@ -48,6 +36,26 @@
     null,
     null
   )
+
+  /**
+   * Replaces the quick options with the given three groups. Pass an empty list for a group that
+   * should hold no options. This assigns a new list, so read quickOptionList again afterwards
+   * instead of keeping a reference to the previous one.
+   */
+  fun setQuickOptions(
+    start: List<IdOptionItem>,
+    center: List<IdOptionItem>,
+    end: List<IdOptionItem>
+  ) {
+    quickOptionList = createQuickOptionList(start, center, end)
+  }
+
+  /**
+   * Replaces the quick options with a newly created default list.
+   */
+  fun resetQuickOptions() {
+    quickOptionList = createDefaultQuickOptionList()
+  }
 
   fun hasAudioTracks() = hasConfigFlag(ToolType.AUDIO)
 
@@ -85,6 +93,16 @@
 
   companion object {
     /**
+     * Id of the default play/pause quick option.
+     */
+    const val OPTION_PLAY_PAUSE = 0
+
+    /**
+     * Id of the default delete quick option.
+     */
+    const val OPTION_DELETE = 1
+
+    /**
      * JvmField exposes CREATOR as a static field, where the Android Parcelable machinery looks for
      * it.
      */
@@ -98,5 +116,34 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Creates a new instance of the default delete quick option.
+     */
+    @JvmStatic
+    fun createDeleteOption(): IdOptionItem =
+      IdOptionItem(OPTION_DELETE, StringIds.audioOptionName, ImageSource.create(DrawableIds.imgly_icon_delete))
+
+    /**
+     * Creates a new instance of the default play/pause quick option.
+     */
+    @JvmStatic
+    fun createPlayPauseOption(): BindablePanelItem =
+      BindablePanelItem(OPTION_PLAY_PAUSE, StringIds.audioOptionName, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
+
+    private fun createDefaultQuickOptionList(): DataSourceArrayList<IdOptionItem> = createQuickOptionList(
+      start = listOf(createDeleteOption()),
+      center = listOf(createPlayPauseOption()),
+      end = emptyList()
+    )
+
+    private fun createQuickOptionList(
+      start: List<IdOptionItem>,
+      center: List<IdOptionItem>,
+      end: List<IdOptionItem>
+    ): DataSourceArrayList<IdOptionItem> = DataSourceArrayList<IdOptionItem>().also {
+      // Always pass all three groups, even empty ones, so that the layout matches the default.
+      GroupSeparatorItem.fillWithGroups(target = it, groups = listOf(start, center, end))
+    }
   }
 }
